The guide-part intro gives the user no control. Someone who has already taken in the picture still has to sit through the whole slide, and if the jump to the next guide screen is lost or interrupted, the intro stays open with nothing on it that leads onward. Let a tap on the screen move things along: during the slide it should go straight to the next step, and after a failed jump it should try that jump again. Taps must never open the next screen twice, and each showing should still record its tracking event only once.

The intro is a one-way street today. The container slides in, and when the slide ends the code records an event for the part and asks ARouter for the next route. The only thing that closes the screen is `onArrival`, which calls `finish()`. Both `onLost` and `onInterrupt` have empty bodies, so when either fires, nothing further happens.

Keeping the screen open on a failed jump is deliberate: the comment beside the callbacks says that closing would leave nothing behind it. I agree with that and keep it. The gap is what comes next. The routing calls sit only in the block that follows the slide, so once that block has run there is no second way to reach them. The user is looking at a finished picture, and the only move left is to back out of the guide.

The same absence of input shows up in the ordinary case. Someone who has grasped the picture early cannot say so, since no tap is handled. One gesture can serve both needs, because in both the user means "go on". I therefore want a single click listener on `binding.root`, not a skip button and a separate retry button, which would also require layout work for a screen that is only on show briefly.

For a tap during the slide, the natural tool is `animator.end()`. It puts the container at its final position and notifies the end listener, so the skip follows exactly the path a full slide follows, including the tracking. Calling `cancel()` would also reach the end listener, but it would leave the container wherever it happened to be. Routing directly from the tap would be worse: the slide would still finish later and route a second time. I test `isStarted` instead of `isRunning`, so that a tap landing just after `start()` but before the first frame also counts.

For a tap after a failure I need to know that a jump really failed. The slide being over is not enough, because a request may still be on its way, and a second tap then could stack two copies of the target. So I add a flag, `canRetry`, which starts false, turns true only in `onLost` and `onInterrupt`, and is cleared at the start of each attempt. That ordering matters: a lost route can be reported from inside the `navigation` call itself, so the flag must be cleared before the call, or the failure would be wiped out.

`onInterrupt` probably arrives on one of ARouter's worker threads, since interceptors usually run off the main thread, while the click listener reads the flag on the main thread. Marking it `@Volatile` is enough here. Each side does a plain write or read, and the only place that clears the flag runs on the main thread before the request goes out, so no lock or thread hop is needed.

The routing has to be callable from two places, so I move the three `ARouter` calls into a private `jumpToNext`, which takes the jump flag and the callback. The tracking calls stay in the block that runs after the slide. If they moved along with the routes, every retry would record `new_guide_part1` or its siblings again and inflate the count of people who saw the intro. The order within the first attempt stays as it is, with the event first and the route second.

Take part 1 with `isJumpFlag` true and a route that gets interrupted. Under the present lines, `new_guide_part1` is recorded, `/app/guideStopEatForWeek` is requested, `onInterrupt` does nothing, and any number of taps changes nothing. Under the new lines the first attempt is the same, but the interruption sets `canRetry`. The next tap requests `/app/guideStopEatForWeek` again with `is_jump` still true and no second event. If that attempt succeeds, `onArrival` finishes the screen as before.

Now take part 2 with a tap halfway through the slide. Today the tap is ignored and `/app/guideLineInfo` is requested only once the slide has run its course. With the change, the slide ends on the spot, `new_guide_part2` is recorded once and the route is requested once. A quick double tap is safe: by the second tap the animator is no longer started and `canRetry` is false, so that tap falls through both conditions.

A part value outside 1 to 3 matches none of the routing branches now, and it still matches none. No callback fires for it, so `canRetry` never turns true, and a tap can only cut the slide short. GuideAndAccountTest opens this activity with a given part and also sets it up through Robolectric with part 3. With no tap involved, it should get the same events and routes in the same order. One thing still has to be checked: a clickable child in the layout would swallow the tap before the root receives it.

A test should pin down four things. A tap during the slide leads to exactly one event and one route request. A tap while a request is pending adds nothing. A lost or interrupted route followed by a tap produces a second request but no second event, with `is_jump` carried over for part 1. Finally, two failures in a row still allow a third attempt, which shows that the flag is set afresh each time. The file's opening comment describes only the automatic path, so it gains a sentence on the tap.

@@ -3,6 +3,9 @@
  * the right. When the slide ends, it logs a tracking event and routes to the next guide screen for
  * that part. The shared NavigationCallback closes this activity only once the target screen is
  * reached, so the intro is dropped from the back stack only after a successful jump.
+ *
+ * A tap anywhere on the screen cuts the slide short, or tries the jump again if it was lost or
+ * interrupted.
  */
 package com.drasalio.xiaoreliang.ui.activitys.aniguide
 
@@ -33,6 +36,14 @@
      */
     var partType = 1
 
+    /**
+     * True only after a jump was lost or interrupted, so a tap cannot open the next screen twice
+     * while a jump is still under way. Volatile because an interruption may be reported from a
+     * worker thread.
+     */
+    @Volatile
+    private var canRetry = false
+
     override fun getRootView(): View {
         binding = ActivityAniGuidePartBinding.inflate(layoutInflater)
         return binding.root
@@ -44,14 +55,19 @@
 
         val navigationCallback: NavigationCallback = object : NavigationCallback {
             override fun onFound(postcard: Postcard) {}
-            override fun onLost(postcard: Postcard) {}
+            override fun onLost(postcard: Postcard) {
+                canRetry = true
+            }
+
             // Finishing only on arrival means a lost or interrupted route leaves this screen open
             // instead of closing with nothing behind it.
             override fun onArrival(postcard: Postcard) {
                 finish()
             }
 
-            override fun onInterrupt(postcard: Postcard) {}
+            override fun onInterrupt(postcard: Postcard) {
+                canRetry = true
+            }
         }
         if (partType == 1) {
             binding.partImg.setImageResource(R.mipmap.ic_guide_part_1_tx)
@@ -79,20 +95,43 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         if (partType==1){
                             TongJUtils.mdTj("new_guide_part1")
-                            // Only part 1 forwards is_jump to its next screen.
-                            ARouter.getInstance().build("/app/guideStopEatForWeek").withBoolean("is_jump",isJumpFlag)
-                                .navigation(null,navigationCallback)
                         }else if (partType==2){
                             TongJUtils.mdTj("new_guide_part2")
-                            ARouter.getInstance().build("/app/guideLineInfo").navigation(null,navigationCallback)
                         }else if (partType==3){
                             TongJUtils.mdTj("new_guide_part3")
-                            ARouter.getInstance().build("/app/GuideHuoDongXiShu").navigation(null,navigationCallback)
                         }
+                        jumpToNext(isJumpFlag,navigationCallback)
                     }
                 }
             }
         })
+        // Ending the slide still goes through onAnimationEnd, so a skipped slide is tracked and
+        // routed exactly like a full one. Between the slide and a failed jump, taps do nothing.
+        binding.root.setOnClickListener {
+            if (animator.isStarted) {
+                animator.end()
+            } else if (canRetry) {
+                jumpToNext(isJumpFlag,navigationCallback)
+            }
+        }
         animator.start()
     }
+
+    /**
+     * Routes to the next guide screen for [partType]. It does no tracking, so a retry is not
+     * counted as another showing.
+     */
+    private fun jumpToNext(isJumpFlag: Boolean, navigationCallback: NavigationCallback) {
+        // Cleared before routing, because a lost route may be reported during the call itself.
+        canRetry = false
+        if (partType==1){
+            // Only part 1 forwards is_jump to its next screen.
+            ARouter.getInstance().build("/app/guideStopEatForWeek").withBoolean("is_jump",isJumpFlag)
+                .navigation(null,navigationCallback)
+        }else if (partType==2){
+            ARouter.getInstance().build("/app/guideLineInfo").navigation(null,navigationCallback)
+        }else if (partType==3){
+            ARouter.getInstance().build("/app/GuideHuoDongXiShu").navigation(null,navigationCallback)
+        }
+    }
 }
